When a wait in the wallet tests runs out, the failure says little about why. Waits for text on a screen or on the wallet row report the text as it stood before the wait began, so a slow or wrong load is described by an out-of-date picture. Waits for the completion screen and for the row's new mark report nothing at all. Every timed-out wait here should say what was being waited for and what was on display once the waiting ended. What the tests check, and when they pass, must stay the same.

The cause is the order in which Java evaluates arguments. In `assertTrue(screen(wallet), waitFor(() -> screen(wallet).contains("52,000")))` the message is the first argument, so `screen(wallet)` is read before `waitFor` starts polling. If the wait then runs out, the reported text is the one from before the wait. These waits exist because the data arrives after the screen starts, so that early text is the least useful thing to print. The wait on the wallet row has the same shape with `TestHost.text(row)`.

The wait on the withdrawal screen shows the cost best, because it has two conditions joined by `&&`: the balance `52,000` and the account `110222333444`. Suppose the balance loads and the account never does. Today the message is whatever the screen held before either arrived, so it may lack both, and a reader would probably suspect the whole load. With the new lines the message begins `CashWithdrawalActivity lacks [110222333444], it shows: ` and goes on with the text read after the wait, which includes `52,000`. That points straight at the account lookup.

Two other waits carry no message. The one on `peekNextStartedActivity` fails with a bare assertion error when the withdrawal tap leads nowhere, although the screen itself could explain it. A refused withdrawal may well announce itself in a toast, as the missing-account case does, so I want the latest toast and the screen's text in that message. If no toast has been shown, I expect the message to print null there, which is itself informative. The wait on `imgNew` is equally silent; there the row's text tells me whether the row holds data while only the mark is absent.

For the screen waits I prefer one small helper, `assertShows`, which takes the activity and the texts it must show. Swapping the order at each call with a local boolean would also work, but it would repeat the same three steps five times and still would not say which of several texts is absent. The helper stores the result of the wait first, then reads the screen, then asserts. A second helper, `missing`, lists the absent texts and serves both the polling condition and the message, so the two cannot disagree about what counts as shown. The row and the started-activity waits test other things, so they keep their own lambdas and only take the result before building the message.

The conditions have to stay exactly as strict. An empty result from `missing` means every text is contained in the screen, which is what the `&&` chains say now. All texts are checked against a single reading of the screen, where the chained form read it once per text; for content that settles and stays, the outcome is the same. In the last wallet check, the amount built from `wallet_amount` with "0" is resolved once before polling instead of on each pass. That string depends only on the resource and its argument, so this changes nothing.

One edge case remains: a text may turn up in the gap between the end of the wait and the reading for the message. The check still fails, since it uses the stored result, and the message then reads `lacks []` beside a screen that does contain the text. I consider that useful, because it tells a late load apart from a load that never happened. Retrying at that point would lengthen the wait, which is not wanted here.

Reading the screen after the wait also happens on passing runs, because the message is built before `assertTrue` sees the result. The present lines already read it eagerly, only earlier, so the screen waits gain no extra read. The started-activity wait does gain a read of the withdrawal screen and of the latest toast. I expect both to be harmless, as they only look at what is there.

No new test case is called for, since these helpers live in the tests themselves. The quickest way to confirm the messages is to put a wrong expected amount into one of the calls for a moment and check that the failure names that amount and prints the loaded screen.

@@ -67,8 +67,27 @@
         Activity wallet = TestHost.start(intent);
         // The balance loads after the screen starts, and waiting for its text ensures that later
         // taps act on a loaded screen.
-        assertTrue(screen(wallet), waitFor(() -> screen(wallet).contains("52,000")));
+        assertShows(wallet, "52,000");
         return wallet;
+    }
+
+    /** Waits until the screen shows every text; a failure names the absent ones and what it shows instead. */
+    private static void assertShows(Activity activity, String... texts) throws Exception {
+        boolean shown = waitFor(() -> missing(screen(activity), texts).isEmpty());
+        // Read only after the wait, so a failure reports the screen as it ended up and not as it
+        // was before loading.
+        String last = screen(activity);
+        assertTrue(activity.getClass().getSimpleName() + " lacks " + missing(last, texts)
+                + ", it shows: " + last, shown);
+    }
+
+    /** Those of the texts that the shown text does not contain. */
+    private static java.util.List<String> missing(String shown, String... texts) {
+        java.util.List<String> absent = new java.util.ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) absent.add(text);
+        }
+        return absent;
     }
 
     @Test
@@ -85,18 +104,21 @@
         while (TestHost.nextStarted() != null) continue;
         Activity wallet = TestHost.tapTo(row);
         assertEquals(WalletPaymentActivity.class.getName(), wallet.getClass().getName());
-        assertTrue(screen(wallet), waitFor(() -> screen(wallet).contains("52,000")));
+        assertShows(wallet, "52,000");
 
         wallet.findViewById(R.id.btnWithdrawal).performClick();
         Intent intent = shadowOf(wallet).getNextStartedActivity();
         assertEquals(CashWithdrawalActivity.class.getName(), intent.getComponent().getClassName());
         Activity withdrawal = TestHost.start(intent);
-        assertTrue(screen(withdrawal), waitFor(() -> screen(withdrawal).contains("52,000") && screen(withdrawal).contains("110222333444")));
+        assertShows(withdrawal, "52,000", "110222333444");
         withdrawal.findViewById(R.id.btnWithdrawal).performClick();
 
         // peek waits without consuming the intent, so the following get still returns the
         // completion screen's intent.
-        assertTrue(waitFor(() -> shadowOf(withdrawal).peekNextStartedActivity() != null));
+        boolean started = waitFor(() -> shadowOf(withdrawal).peekNextStartedActivity() != null);
+        // A refused withdrawal stays on its screen, so the toast and the text there tell why.
+        assertTrue("The withdrawal started no screen, latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", it shows: " + screen(withdrawal), started);
         Intent done = shadowOf(withdrawal).getNextStartedActivity();
         assertEquals(WithdrawalCompleteActivity.class.getName(), done.getComponent().getClassName());
         Activity complete = TestHost.start(done);
@@ -111,8 +133,7 @@
         // show.
         assertTrue(screen(complete), screen(complete).contains(tomorrow));
         // The wallet, told by the withdrawal, reloads: nothing left, and the withdrawal in its history.
-        assertTrue(screen(wallet), waitFor(() -> screen(wallet).contains("출금")
-                && screen(wallet).contains(wallet.getString(R.string.wallet_amount, "0"))));
+        assertShows(wallet, "출금", wallet.getString(R.string.wallet_amount, "0"));
     }
 
     /** The seller's My tab wallet row, once it shows the balance. */
@@ -121,7 +142,8 @@
         // The wallet row is looked up in the My tab's view; its balance text arrives after
         // loading, so callers get the row only once it shows 52,000.
         View row = TestHost.tapMyTab(TestHost.launchHome().get()).findViewById(R.id.layoutWallet);
-        assertTrue(TestHost.text(row), waitFor(() -> TestHost.text(row).contains("52,000")));
+        boolean loaded = waitFor(() -> TestHost.text(row).contains("52,000"));
+        assertTrue("The wallet row lacks 52,000, it shows: " + TestHost.text(row), loaded);
         return row;
     }
 
@@ -133,7 +155,8 @@
         View row = walletRow();
         // The marker may appear only after the row's data loads, so the test waits for it to be
         // shown.
-        assertTrue(waitFor(() -> row.findViewById(R.id.imgNew).isShown()));
+        boolean marked = waitFor(() -> row.findViewById(R.id.imgNew).isShown());
+        assertTrue("The wallet row has no new mark, it shows: " + TestHost.text(row), marked);
     }
 
     @Test
@@ -141,7 +164,7 @@
         Activity wallet = openWallet();
         wallet.findViewById(R.id.btnWithdrawal).performClick();
         Activity withdrawal = TestHost.start(shadowOf(wallet).getNextStartedActivity());
-        assertTrue(screen(withdrawal), waitFor(() -> screen(withdrawal).contains("52,000")));
+        assertShows(withdrawal, "52,000");
 
         withdrawal.findViewById(R.id.btnWithdrawal).performClick();
 
